The contact picker's empty state says nothing while a contact sync is running. It keeps showing "No matches yet. Sync phone contacts or add a new contact.", and the sync button stays tappable, so the user cannot tell that the tap worked and may tap again. The button is also a bare icon with no text and no spoken label.

While a sync runs, the message should say so, and the button should show progress and not accept taps. The button should always carry a readable label. Signed-out users should see the same text as today.

The empty-state block already receives the syncing flag as a `MutableState`, but it only forwards that flag to `ensurePermissionAndSync`. The header comment says as much: this composable only reads `social`. The information needed to show a running sync is therefore present in the function, and nothing on screen depends on it.

The consequence shows most clearly in the status text. It has two outcomes, chosen only by whether `social` is null. With a non-null `social` and `syncing.value` equal to true, the user reads "No matches yet. Sync phone contacts or add a new contact." and sees the same `Icons.Filled.Sync` icon as before the tap. That message invites the user to start something that is already under way. The `TextButton` has no `enabled` argument, so it also accepts another tap. Whether `ensurePermissionAndSync` ignores a second call during a sync still has to be checked, but the button should not offer one in any case.

The icon has a second problem. It is the button's only content, and its `contentDescription` is null, so a screen reader has nothing to announce as the button's name. Sighted users have to guess what a 16 dp icon does. Since I need a text to say that a sync is running, the same `Text` can name the button when it is idle: "Sync contacts" at rest and "Syncing..." during a sync. Once that label stands next to the icon, the null `contentDescription` becomes correct, because the icon only decorates the text. Giving the icon a description instead would help screen readers, but it would leave everyone else with an unexplained icon.

For the message, I turn the two-way `if` into a `when` with three branches, and their order matters. The `social == null` branch comes first, so a signed-out user gets "Sign in with social features to match contacts." whatever the flag holds. The `syncing.value` branch comes second and gives "Looking for matches in your phone contacts...". The `else` branch keeps the existing text word for word. With a null `social` and the flag true, the result is the sign-in text both today and afterwards. With a non-null `social` and the flag true, the result changes from "No matches yet..." to the new sentence.

For the button, I pass `enabled = !syncing.value` and leave the click handler alone. An alternative is to return early inside `onClick` when the flag is set, but the button would then still look active and swallow taps silently. Hiding the button during the sync is another option, yet it would make the block change height and would remove the element the user has just touched. A disabled button that stays in place explains itself better. While it is disabled, the label takes the button's own disabled colour, which I want, so I set no colour on the text.

Inside the button, a `CircularProgressIndicator` replaces the icon while the flag is true. I give it the same 16 dp size and the same `GlColors.Primary` colour as the icon, so the label does not shift sideways because of the swap. The default stroke is heavy for such a small circle, so I set it to 2 dp. An 8 dp `Spacer` separates the icon or spinner from the label. The content of a `TextButton` is already laid out as a row, so no extra layout is needed.

Reading `syncing.value` during composition is enough to keep all of this current. It is snapshot state, so Compose recomposes the block when the flag changes, and the button returns to its idle form when the flag goes back to false. This makes the flag's lifecycle more important than before: if some failure path left it true, the button would stay disabled. `ensurePermissionAndSync` probably resets it on every path, but that has to be confirmed. The composable still writes none of the states, and the header comment needs to say that it now reads the flag as well as `social`.

I leave the error text out on purpose. The picker probably presents that state elsewhere, and repeating it in this block could show the same failure twice. Progress is the gap these lines clearly have.

A Compose UI test should pin down three cases. With a non-null `social` and the flag false, the old message and an enabled button labelled "Sync contacts" appear. With the flag true, the new message appears, and the button is labelled "Syncing..." and disabled; setting the flag back to false in the same test should restore the first case. With a null `social`, the sign-in text appears and there is no button, for both values of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact picker's empty-state block: a status message and, only when a SocialRepository
- * is present, a sync button. The button passes every shared MutableState it received (syncing
- * flag, error text, device count, matched contacts, invite message, username-invite flag and
- * showWhy) unchanged to ensurePermissionAndSync. This composable only reads social and never
- * writes any of those states itself.
+ * is present, a labelled sync button. While the syncing flag is set, the message says so and the
+ * button is disabled and shows a spinner. The button passes every shared MutableState it received
+ * (syncing flag, error text, device count, matched contacts, invite message, username-invite flag
+ * and showWhy) unchanged to ensurePermissionAndSync. This composable only reads social and the
+ * syncing flag, and never writes any of those states itself.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,18 +52,19 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         // A null social means social features are unavailable, so the text asks the user to sign
-        // in instead of suggesting a sync.
-        val status = if (social == null) {
-            "Sign in with social features to match contacts."
-        } else {
-            "No matches yet. Sync phone contacts or add a new contact."
+        // in instead of suggesting a sync. That case comes first, so it wins over the syncing flag.
+        val status = when {
+            social == null -> "Sign in with social features to match contacts."
+            syncing.value -> "Looking for matches in your phone contacts..."
+            else -> "No matches yet. Sync phone contacts or add a new contact."
         }
         Text(status, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         if (social != null) {
             Spacer(Modifier.height(8.dp))
             // The click handler only calls ensurePermissionAndSync with the given scope and
-            // context, forwarding the non-null social along with all the state holders.
-            TextButton(onClick = {
+            // context, forwarding the non-null social along with all the state holders. The button
+            // is disabled while a sync runs, so a second tap cannot ask for another one.
+            TextButton(enabled = !syncing.value, onClick = {
                 ensurePermissionAndSync(
                     social = social,
                     context = context,
@@ -74,9 +78,19 @@
                     showWhy = showWhy,
                 )
             }) {
-                // The button's content is only this icon, with no label text, and its null
-                // contentDescription gives it no spoken label.
-                Icon(Icons.Filled.Sync, contentDescription = null, modifier = Modifier.size(16.dp), tint = GlColors.Primary)
+                // A spinner of the same size takes the icon's place while a sync runs. The icon
+                // only decorates the label after it, so its contentDescription stays null.
+                if (syncing.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = GlColors.Primary,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(Icons.Filled.Sync, contentDescription = null, modifier = Modifier.size(16.dp), tint = GlColors.Primary)
+                }
+                Spacer(Modifier.width(8.dp))
+                Text(if (syncing.value) "Syncing..." else "Sync contacts")
             }
         }
     }
